The wheel keeps its item in range in three differently written ways: a special-case check when the adapter changes, an inline expression in setCurrentItem, and a helper used only by the touch handler. Ending a drag also works indirectly. It rewinds the current item to its pre-drag value just so setCurrentItem will report the right old value. I want one rule for the valid range and one path for landing on an item and telling listeners, with the old value stated directly. Behaviour, clamping results and listener calls must stay exactly as they are.

The wheel changes its current item in three places: when the adapter is replaced, when a caller calls setCurrentItem, and in the touch handler during and at the end of a drag. Each applies the same range rule, that the index stays between 0 and count-1 and falls to 0 when there are no items. Each writes that rule differently. setViewAdapter checks whether currentItem is at or above itemsCount() and, if so, uses Math.max(itemsCount() - 1, 0). setCurrentItem reads the count into a local and inlines Math.max(0, Math.min(index, count - 1)). The touch handler calls a private clamp method at the very bottom of the class, and that method holds the same expression again.

The drag-end path is more awkward. The default branch of onTouchEvent computes the settled index and then assigns currentItem = dragStart before it calls setCurrentItem(settled). That assignment undoes what ACTION_MOVE has already done to currentItem. It exists only because setCurrentItem takes its old value from currentItem. A three-line comment is needed to explain it, and anyone who later changes setCurrentItem, for example to skip work when the index is unchanged, could quietly break how drags are reported.

My plan is to let clamp carry the range rule everywhere, and to add one private method that rests the wheel on an already-clamped index. That method takes the old item as a parameter, resets scrollOffset to 0, stores the new currentItem, notifies listeners only when the two differ, and invalidates. setCurrentItem keeps its early return for an empty adapter and then passes clamp(index) and currentItem to this method. The settle branch passes its rounded, clamped target and dragStart, so it no longer has to rewind anything. Since clamp becomes the class's single range rule, I also move it up beside itemsCount and give it a short doc comment.

I did think about keeping setCurrentItem as the only entry point and adding an overload that takes an explicit old value. That would put a second public shape on the API for something only the touch code needs. The listener loop, with its copy to allow listeners to be added during callbacks, would still live in a public method that drags reach through a side door. A private method keeps the public surface exactly as it is, which matters because the date and location screens call setCurrentItem and getCurrentItem directly and register their listeners through addChangingListener.

I need to confirm that clamp(currentItem) in setViewAdapter gives the same result as the old branch. The field comment promises currentItem is never negative. If it is below the new count, Math.min leaves it alone and Math.max(0, …) leaves it alone, so nothing changes, just as when the old if is skipped. If it is at or above a non-zero count, both give count-1. With an empty adapter, Math.min(currentItem, -1) is -1 and Math.max lifts it to 0, which matches Math.max(-1, 0). For example, item 9 with a new five-item adapter becomes 4 either way, and with an empty adapter it becomes 0 either way. No listener fires in any of these cases, as before.

For setCurrentItem, clamp(index) equals the old inline expression once the early return has ruled out a zero count. With ten items, 12 still becomes 9 and -1 still becomes 0, so the existing comment stays true where it is. The order of side effects inside the new method matches the old body: scrollOffset is zeroed first, then currentItem is set, and currentItem already holds the new value when onChanged and onWheelChanged run. That matters because listeners on the birth-date and location screens probably read getCurrentItem from inside the callback. When the index equals the current item, the old code skipped the assignment and the loop. The new code assigns the same value and skips the loop, so the observable state is identical.

Now a drag. Say there are ten items, the current item is 5, and rows are 108px. On ACTION_DOWN, dragStart becomes 5. A move that builds an offset of 250 leaves currentItem at 3 with 34 pixels remaining, as the existing comment works out. On ACTION_UP, Math.round(34 / 108) is 0, so the target is clamp(3) = 3. In the present code, currentItem is set back to 5, then setCurrentItem(3) clamps to 3, zeroes the offset, sees 3 differs from 5, and reports 5 → 3. In the new code, the helper receives 3 and dragStart 5, zeroes the offset, stores 3, and reports 5 → 3. Both give the same calls in the same order.

The return-to-start case also has to stay silent. If the finger goes down on item 5, drags to an offset of 60, and is released, rounding gives 1 row. The target is clamp(5 - 1) = 4, and listeners hear 5 → 4. If instead the drag wanders and comes back so that the target is 5 again, the helper compares 5 with dragStart 5 and calls no listener, which is what the old rewind trick achieved. A settle at an end of the range behaves the same way: clamp keeps the target at 0 or count-1, and the helper compares it only against dragStart.

The settle path never reaches the early return for an empty adapter, and it does not need to. onTouchEvent already returns false before the switch when itemsCount() is 0, so the helper is only ever called with a valid index. The old route through setCurrentItem clamped the settled index a second time, which did nothing because the value was already clamped. Dropping that second clamp does not change any result. ACTION_MOVE keeps using clamp exactly as it does now, and its comment about listeners hearing of the change on settle still holds.

I also have to fix the comments this restructuring touches. The explanation of rewinding to the pre-drag item no longer describes anything, so it shrinks to a note that the whole drag is reported as one change from dragStart and that listeners are skipped when the wheel lands where it started. The comment about iterating over a copy of the listener list moves with the loop into the new method, where it is still accurate. The doc comment on the new method states that it expects an index already in range, since it does no clamping itself.

Nothing public changes name or signature. setViewAdapter, setCurrentItem, getCurrentItem, addChangingListener and invalidateItems behave as before. The field documentation on currentItem and dragStart stays correct. The visible result is that the class has one range rule and one way to land on an item, and the drag path now states its old value directly instead of relying on a side effect.

A test should pin down the cases this touches. With a ten-item adapter, setCurrentItem(12) and setCurrentItem(-1) should land on 9 and 0 and each notify once with the correct old value. Setting the same item again should notify nobody. Swapping in a five-item adapter while on item 9 should leave item 4 with no callback, and an empty adapter should leave 0. A simulated DOWN, MOVE and UP that ends two rows away should produce exactly one onChanged and one onWheelChanged, from the pre-drag item to the new one. A drag that returns to its start should produce none.

@@ -64,9 +64,7 @@
         this.adapter = adapter;
         // A shorter adapter clamps the current item to its last index, or to 0 when empty, without
         // notifying listeners.
-        if (currentItem >= itemsCount()) {
-            currentItem = Math.max(itemsCount() - 1, 0);
-        }
+        currentItem = clamp(currentItem);
         invalidate();
     }
 
@@ -80,16 +78,22 @@
 
     /** Moves to an item, clamped to the adapter; listeners hear of a real change. */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) {
+        if (itemsCount() == 0) {
             return;
         }
         // Out-of-range indices are clamped; with 10 items, 12 becomes 9 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        moveTo(clamp(index), currentItem);
+    }
+
+    /**
+     * Rests the wheel on an index already within range, with no scroll offset, and tells listeners
+     * when it differs from the given old item. A settling drag passes the item held before the
+     * drag, so the whole drag is reported as one change.
+     */
+    private void moveTo(int index, int old) {
         scrollOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+        currentItem = index;
+        if (index != old) {
             // Iterates over a copy, so a listener may add listeners during the callback without a
             // concurrent modification error.
             for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(listeners)) {
@@ -107,6 +111,13 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Limits an index to 0 to count-1; with an empty adapter every index becomes 0.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, itemsCount() - 1));
     }
 
     /**
@@ -182,18 +193,11 @@
             default:
                 // Any other action, such as UP or CANCEL, settles by rounding. An offset of 60 on
                 // 108px rows rounds to 1 row, so the wheel moves one item toward lower indices.
-                int settled = clamp(currentItem - Math.round(scrollOffset / itemHeight));
-                // Restoring the pre-drag item makes setCurrentItem report the whole drag as one
-                // change from dragStart, and it skips listeners when the wheel lands where it
-                // started.
-                currentItem = dragStart;
-                setCurrentItem(settled);
+                // The whole drag is reported as one change from dragStart, and listeners are
+                // skipped when the wheel lands where it started.
+                moveTo(clamp(currentItem - Math.round(scrollOffset / itemHeight)), dragStart);
                 break;
         }
         return true;
     }
-
-    private int clamp(int index) {
-        return Math.max(0, Math.min(index, itemsCount() - 1));
-    }
 }
